When character creation or game start does not go ahead on the character select screen, nothing is written to the log. A rejected name, a duplicate-name answer from the server, a failed retry, any other creation error, a start press on the empty creation slot, and a second start request dropped after the first are all silent. Only the user sees a dialog, or sees nothing at all. When LogUtil is enabled, each of these outcomes should leave one log line that says what happened, with the error code, message, name length or index that explains it. What the user sees must not change.

This class already uses LogUtil, but only in a few places. The change and delete buttons log when they come in or go out, and the gamestart action logs the id of the character it picked. The flows that can quietly fail to reach the game scenario have no log lines at all. Those flows are name validation, character creation and its duplicate-name retry, and the start latch. Reading the code, I can name several points where the game does not start and no trace is left.

The first is the start latch. setAutoLoginAndSwitchToGameScenario wraps all its work in `if(!showLoginDialog)`, and nothing in the class ever clears that flag. A second start request just falls through. The latch is intended, so I keep the behaviour exactly. What I need is for that drop to be visible. Before the existing check, I add a warning that fires when the flag is already set and reports the characterID that was turned away. Inside the branch that does proceed, I log an info line with the characterID and the two option values it has already read, autoLogin and showAutoLoginDialog. Those two values decide whether the auto-login dialog or the direct scenario switch runs, so the log shows which path was taken.

The second is isNameEnable. It has two rejection branches: a name that is unset, empty or equal to the placeholder text, and a name longer than 8 characters. Each branch clears the label and shows an information dialog. By the time anyone looks, the label is empty, and the reason for the rejection is gone. I put a warning in each branch before the `setText("")` call, because after that call the original text is lost. The first branch logs the raw text, which may be null; string concatenation prints that as "null", which is what I want. The second branch logs the length together with the limit of 8. For example, a 9-character name today gives `9 > 8`: the label is cleared, the dialog appears, and nothing is recorded. With the change, it also logs "too long: length=9 (max 8)".

The third is createAndStartGame. The first attempt has three outcomes. On OK it parses the first returned character and calls switchToGameScenario. On DUPLICATE_NAME it asks a question using the server's Japanese message. On any other code it shows the generic failure notice. Right now, the actual error code never reaches the log. I add an info line on success, placed after the scenario switch and before the special-quest option is cleared, giving the new character's id and name from `info`, which is already in scope there. The DUPLICATE_NAME branch gets a warning with the server message. The generic branch gets a warning with both the error code and the message, since that is exactly the case where the user sees one identical sentence for every possible cause. I also extend the comment on that branch so it stays accurate: the user still gets only the generic notice, and now the details also go to the log.

The retry after a duplicate name calls `createNewCharacter(true)` and then shows either a success notice or a failure notice, which again hides the error code. Directly after that call I log the result: an info line on OK, and a warning with the error code and message on anything else. I considered putting separate log lines inside each of the retry's success and failure branches. One check right after the call covers both outcomes in a single spot.

I also thought about logging inside the catch blocks for JSONException and UnsupportedEncodingException. Those already call printStackTrace and rethrow a RuntimeException, so the failure stops the flow and leaves a stack trace behind. Another line there would add very little, so I leave them alone.

The last point is the gamestart action on the select UI. When the slide bar index is not below the list size, the code does nothing. That is the empty creation slot, and ignoring it is deliberate. Still, it looks exactly like the app failing to react. I add an else-if on LogUtil.isEnable() that logs the index and the list size. For example, with two characters and index 2, the check `2 < 2` is false. Today that press disappears without a trace. With the change, it logs "index 2 is the empty creation slot (list size 2)". Indices 0 and 1 still go straight to setAutoLoginAndSwitchToGameScenario, exactly as before.

For the tag, I use LOG_TAG everywhere rather than `getClass().getSimpleName()`. Half of the new log calls sit inside anonymous DialogResult classes, where getClass would return the anonymous class name. LOG_TAG is a private static of the outer class, so those inner classes can reach it without trouble. Failures use logw and normal progress uses logi, matching the existing logi line for the selected character. Every call is wrapped in `LogUtil.isEnable()`, as the existing calls are, so release builds do not pay for building the strings.

I leave the invite state machine in onUpdate and the showButton transitions out of this change. They are different concerns. Logging them per frame or per animation would flood the log without explaining why a character did not get into the game.

Behaviour must not change. Every addition is guarded logging placed next to existing statements. No condition, dialog text, return value or ordering changes, and the two validation branches still clear the label and return false as before. The one structural point to watch is the latch. The new warning is in its own `if(showLoginDialog)` block placed before the existing `if(!showLoginDialog)`, and the flag is only read there, so the first request still sets it and proceeds as it does now. All the values I log are already in scope: `result` is declared in the enclosing YES block for every branch of the first attempt, `idx` is a local in the gamestart branch, and `info` exists in the OK path.

A test should check that the logging adds no side effects. With logging enabled, a second call into the latch should produce exactly one warning and no second scenario switch. A 9-character name should still return false, clear the label and log a length of 9. An empty name should log the text before it is cleared. A gamestart press at index equal to the list size should log and call nothing else. A non-OK, non-duplicate creation result should log its error code and still show the same generic notice. With logging disabled, none of the message strings should be built at all.

@@ -350,8 +350,17 @@
     private void setAutoLoginAndSwitchToGameScenario(long characterID, String characterName, int gender ,int hunterLevel) {
 		boolean autoLogin = OptionsManager.get().getOptions().getAutoLogin();
 		boolean showAutoLoginDialog = OptionsManager.get().getOptions().getShowAutoLoginDialog();
+		if(showLoginDialog){
+			// Only the first start request passes the latch; later ones are dropped here.
+			if (LogUtil.isEnable()) {
+				LogUtil.logw(LOG_TAG, "start request ignored, a start was already requested: characterID=" + characterID);
+			}
+		}
 		if(!showLoginDialog){
 			showLoginDialog = true;
+			if (LogUtil.isEnable()) {
+				LogUtil.logi(LOG_TAG, "starting characterID=" + characterID + " autoLogin=" + autoLogin + " showAutoLoginDialog=" + showAutoLoginDialog);
+			}
 			if (!autoLogin && showAutoLoginDialog) {
 				PlatformFactory.get().getAutoLoginMenu().showAutoLoginDialog(characterID, characterName, gender, hunterLevel);
 			} else {
@@ -371,6 +380,9 @@
     	UILabel nameLabel = (UILabel)OnTheSpotLoadUIManager.get().getUI(
         "characterEditUI").getChildByName("componentW").getChildByName("name").getChildByName("value");
 		if (nameLabel.text == null || nameLabel.text.length() == 0 || nameLabel.text.compareTo("未使用") == 0) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logw(LOG_TAG, "character name rejected, not set: text=" + nameLabel.text);
+			}
 			nameLabel.setText("");
 			StandardDialogDisplayer.get().showInformationDialog("キャラクターの名前が設定されておりません。", false, new DialogResult() {
 				
@@ -385,6 +397,9 @@
 				}
 			});
 		}else if(nameLabel.text.length() > 8) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logw(LOG_TAG, "character name rejected, too long: length=" + nameLabel.text.length() + " (max 8)");
+			}
 			nameLabel.setText("");
 			StandardDialogDisplayer.get().showInformationDialog("キャラクターの名前が8文字を超えています。", false, new DialogResult() {
 				
@@ -427,6 +442,9 @@
 								LoginManager.get().getNewCharacterInfo().setInfo(result.getCharacterList().get(0));
 								CharacterInfo info = LoginManager.get().getNewCharacterInfo();
 								PlatformFactory.get().getAutoLoginMenu().switchToGameScenario(info.id, info.name, info.gender, info.hunterLevel, true);
+								if (LogUtil.isEnable()) {
+									LogUtil.logi(LOG_TAG, "character created: id=" + info.id + " name=" + info.name + ", switching to game scenario");
+								}
 								// Clears the special-quest option and saves it, after the scenario
 								// switch has been requested.
 								OptionsManager.get().getOptions().setSpecialQuest(false);
@@ -439,6 +457,9 @@
 								throw new RuntimeException("failed to obtain create character result");
 							}
 	    				} else if (result.getErrorCode() == DLErrorCode.DUPLICATE_NAME) {
+	    					if (LogUtil.isEnable()) {
+	    						LogUtil.logw(LOG_TAG, "character creation rejected, duplicate name: " + result.getMessageJA());
+	    					}
         	    			// The question text is the server's Japanese message, and Yes retries
         	    			// the creation.
         	    			StandardDialogDisplayer.get().showQuestionDialog(result.getMessageJA(), false, new DialogResult() {
@@ -450,6 +471,13 @@
 					    				// waits until the success notice is closed, unlike the
 					    				// first attempt.
 					    				LoginResult result = LoginManager.get().createNewCharacter(true);
+					    				if (LogUtil.isEnable()) {
+					    					if (result.getErrorCode() == DLErrorCode.OK) {
+					    						LogUtil.logi(LOG_TAG, "character creation retry succeeded");
+					    					} else {
+					    						LogUtil.logw(LOG_TAG, "character creation retry failed: errorCode=" + result.getErrorCode() + " message=" + result.getMessageJA());
+					    					}
+					    				}
 					    				String message = "";
 					    				DialogResult afterDialog = null;
 					    				if (result.getErrorCode() == DLErrorCode.OK) {
@@ -502,7 +530,11 @@
 							});
 	    				} else {
 		    				// For any error other than OK or DUPLICATE_NAME, the user only gets
-		    				// the generic failure notice and the way back to the edit UI.
+		    				// the generic failure notice and the way back to the edit UI, while
+		    				// the error code and server message go to the log.
+		    				if (LogUtil.isEnable()) {
+		    					LogUtil.logw(LOG_TAG, "character creation failed: errorCode=" + result.getErrorCode() + " message=" + result.getMessageJA());
+		    				}
 		    				String message = "キャラクターの作成に失敗しました。";
 		    				DialogResult afterDialog = new DialogResult() {
 								
@@ -549,6 +581,8 @@
 	            		CharacterInfo info = LoginManager.get().getCharacterInfoList().get(idx);
 		    			if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "selected character with id: " + info.id);
 		    			setAutoLoginAndSwitchToGameScenario(info.id, info.name, info.gender, info.hunterLevel);
+	            	} else if (LogUtil.isEnable()) {
+	            		LogUtil.logw(LOG_TAG, "gamestart ignored, index " + idx + " is the empty creation slot (list size " + LoginManager.get().getCharacterInfoList().size() + ")");
 	            	}
 	            } else {
 	            	// From the edit UI, the edit UI leaves first and creation starts after that,
